GIFs loaded through the base Glide helpers can only be shown without any limit on how often they play, and the caller never learns when they stop. That fits a "live now" badge, but not a one-shot animation such as a prize-draw popup, which should play a set number of times and then let the screen move on, for example by dismissing itself. Callers need a way to load a GIF that plays a fixed number of times and to be told once when it ends. They should also be told when the GIF cannot load at all, so nothing waits forever.

Today the only GIF helper is loadGifImage(Context, Object, ImageView). It calls Glide.with(context).asGif().load(path).into(iv) and does nothing more. It sets no loop limit on the GifDrawable Glide decodes, so the animation runs with whatever GifDrawable does by default, which is probably endless looping. It registers no listener and no animation callback, so the caller has no hook at all. The caller cannot find out whether the GIF loaded, and cannot find out when it stopped.

In the program this helper serves two different needs. A live-list adapter uses it for a "living" indicator icon, where looping forever is right. A prize popup uses it for a draw animation, where a finite run is probably intended and where the popup would want to react when the animation is done. With the present lines the popup cannot do that except by guessing a duration with a timer. That approach breaks as soon as the GIF asset changes length or decoding is slow.

I want a second loadGifImage overload that takes a loop count and an optional end callback. I keep the existing three-argument method exactly as it is. The live indicator and every other present caller then get the same request and the same behaviour as today. I deliberately do not make the old method delegate to the new one with some "forever" value. Doing so would route every existing GIF through a listener, and it would tie the old behaviour to a constant I would have to pass correctly. Leaving it alone is the smallest risk. I only extend its javadoc to say that it does not limit the number of plays and to point at the new overload.

The loop limit belongs on the GifDrawable itself, through setLoopCount, and the right moment to set it is when the resource is ready. I attach a RequestListener<GifDrawable> to the asGif request. In onResourceReady I call resource.setLoopCount(loopCount) and return false. Returning false means Glide still hands the drawable to the ImageView target as usual, and the ImageViewTarget starts the animation. Because the limit is set before Glide sets and starts the drawable, the very first run already counts toward it.

For the end notification GifDrawable implements Animatable2Compat, so I register an Animatable2Compat.AnimationCallback. Its onAnimationEnd fires when the drawable stops after reaching its loop limit. Inside it I first unregister the callback from the resource and then invoke the caller's callback. The unregistering matters because the view lifecycle can restart an Animatable: when the host comes back to the foreground the target may start the drawable again. Without unregistering, the caller would be told "ended" a second time. The contract I want is exactly one notification per load. I only register the animation callback when the caller passed one, which mirrors how loadAsBitmapCallBack treats a null OnLoadImageCallBack: the load still runs and just has nobody to tell.

Failure is the case a naive version would miss. If the source is not a GIF (the existing comment already notes that asGif then fails rather than showing a still image), or if the network fetch fails, onAnimationEnd never fires. A popup waiting for the end would then wait forever. So RequestListener.onLoadFailed also calls the caller back, with a boolean saying the GIF never played, and returns false so Glide goes on with its normal failure handling. That is why the callback takes a single boolean rather than two methods. One method keeps it usable as a lambda, the same way callers already pass lambdas for OnLoadImageCallBack. A popup that only wants to close can ignore the flag, and one that wants to log or fall back can check it.

The new interface is OnGifEndCallBack with one method, onGifEnd(boolean played). It sits next to OnLoadImageCallBack and follows the same naming style. Its javadoc states the once-only guarantee and what the flag means.

Validating the loop count needs care. GifDrawable.setLoopCount rejects zero-or-negative values other than its two special constants, and it would throw inside onResourceReady. That would happen on the main thread after decoding, far from the caller's stack and in a place where the exception is hard to trace. This overload exists only for a fixed, finite number of plays, so I check loopCount up front and throw an IllegalArgumentException before starting any request. Accepting the "forever" constant here makes no sense, because the end callback could never fire. Accepting the "intrinsic" constant would make the count depend on the asset. The three-argument method already covers the unlimited case.

Two examples make the behaviour concrete. Take loadGifImage(ctx, R.drawable.live_gif_prize_draw, view, 1, played -> dismiss()). Under the present lines the only option is the three-argument call, which plays without a set limit and never reports anything. Under the new lines the drawable gets a loop limit of 1 and plays once, then stops. onAnimationEnd fires, the callback is unregistered, and onGifEnd(true) runs, so the popup dismisses. If the same call is given a URL that fails to load, onLoadFailed runs onGifEnd(false) right away and the popup still closes. A call with loopCount 0 throws immediately with the message "loopCount must be greater than 0, got 0", and no request is made.

One thing I have to think through is whether setting the loop count or registering a callback on the resource leaks into other views showing the same GIF. Glide probably hands each target its own drawable built from a shared constant state, rather than the cached instance itself. In that case the limit and the callback stay with this one request. I still want to confirm that a cached GIF shown in two places at once behaves independently. A second edge case is clearing. If the ImageView is recycled or its request is cleared before the animation ends, neither onAnimationEnd nor onLoadFailed will run, so the caller gets no callback. I document that the callback reports the end of playback or a failed load, not a cancelled request.

The new code needs imports. Animatable2Compat comes from androidx.vectordrawable, which Glide already depends on because GifDrawable implements it. From Glide it needs DataSource, GlideException, GifDrawable, RequestListener and Target. All of them come from the library the file already uses, and I place them in the existing alphabetical order of the import block. The file header comment also gets a sentence about the limited-loop GIF load and its callback. Its existing statement that the gif loads set no placeholder stays true, because the new overload also sets none.

Nothing else in the file changes. The placeholder helpers, the bitmap callback, the video cover load and registerComponents are unrelated to GIF playback. Every present caller keeps compiling against the same signatures: the three-argument loadGifImage is untouched, and the new overload has a different arity, so overload resolution does not change.

A test should pin down several things. A count of 1 ends with exactly one onGifEnd(true), even if the drawable is started again afterwards. A failing source produces exactly one onGifEnd(false). A non-positive count throws before any request starts. A null callback still limits the loops without crashing. And the three-argument method behaves as before, with no listener attached and no limit set.

@@ -4,6 +4,8 @@
  * given Context. registerComponents swaps Glide's network loader for one built on the project's
  * OkHttpClient, so every GlideUrl fetch uses that client. Most helpers show the same placeholder
  * drawable while loading and on error; the gif, no-holder, bitmap and video-cover loads set none.
+ * A gif can also be limited to a fixed number of plays, with an optional callback that is told
+ * once when it stops or when it fails to load.
  * The path is an Object so it can be anything Glide's load accepts, such as a String URL, Uri,
  * File or resource id.
  */
@@ -17,15 +19,21 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenronia.module_base.R;
 import com.zenronia.module_base.net.BaseOkHttpClient;
@@ -90,6 +98,7 @@
 
     /**
      *  GIF 加载
+     *  不限制播放次数，需要限定次数时使用带 loopCount 的重载
      *
      * @param context
      * @param path     链接
@@ -99,6 +108,53 @@
         // asGif decodes the source as an animated GIF, so a source that is not a GIF fails to load
         // rather than showing as a still image.
         Glide.with(context).asGif().load(path).into(iv);
+    }
+
+    /**
+     *  GIF 加载，只播放指定次数
+     *
+     * @param context
+     * @param path              链接
+     * @param iv                显示的 ImageView
+     * @param loopCount         播放次数，必须大于 0
+     * @param onGifEndCallBack  播放结束或加载失败时回调一次，可为 null
+     */
+    public static void loadGifImage(Context context, Object path, ImageView iv, int loopCount,
+                                    @Nullable OnGifEndCallBack onGifEndCallBack) {
+        // Checked here rather than left to GifDrawable.setLoopCount, which would only throw later
+        // on the main thread once the GIF has been decoded.
+        if (loopCount <= 0) {
+            throw new IllegalArgumentException("loopCount must be greater than 0, got " + loopCount);
+        }
+        Glide.with(context).asGif().load(path).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Nothing will play, so a caller waiting for the end is told right away instead of
+                // waiting forever. Returning false lets Glide handle the failure as usual.
+                if (onGifEndCallBack != null)
+                    onGifEndCallBack.onGifEnd(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The limit is set before Glide puts the drawable into the view and starts it, so
+                // the first run already counts. Returning false keeps the normal display path.
+                resource.setLoopCount(loopCount);
+                if (onGifEndCallBack != null) {
+                    resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable drawable) {
+                            // Unregistered first so the caller is told only once, even if the view
+                            // starts the animation again later.
+                            resource.unregisterAnimationCallback(this);
+                            onGifEndCallBack.onGifEnd(true);
+                        }
+                    });
+                }
+                return false;
+            }
+        }).into(iv);
     }
 
     /**
@@ -170,6 +226,15 @@
     }
 
     /**
+     * Told once when a GIF from the loadGifImage overload with a loop count stops: played is true
+     * when the animation finished its loops, false when the GIF could not be loaded at all. It is
+     * not called if the request is cleared before either happens.
+     */
+    public interface OnGifEndCallBack {
+        void onGifEnd(boolean played);
+    }
+
+    /**
      * 使用项目的OkHttpClient加载网络图片
      * @param context
      * @param glide
